The tests only check the full shape of a refused repeat once: the /order case checks both the content type and the body. The refusals on /pay, /upload, the note-and-locale variant of /order and the one-second /ping compare only the body text. A change in how some of those paths write the response would go unnoticed. The one-second refusal text is also copied out by hand, apart from the default one. Every refused repeat in a web request should be checked the same way, for both content type and body, and the interval should be stated in one place.

The test drives the example application through MockMvc and checks what a refused repeat looks like. Only one spot checks it fully. In `repeatInSameSessionIsRefused`, the second /order request is performed with `andExpect(content().contentType("application/text;charset=UTF-8"))` and `andExpect(content().string(WAITING))`. Every other refusal goes through `call(...)`, which returns only the body as a string, and is then compared with `isEqualTo(WAITING)` or with a literal. The content type is never checked for the /pay repeat, the /order repeat with an empty note and another locale, the /upload repeat under another file name, or the /ping repeat.

This matters because those are different routes into the aspect. /pay is keyed by a SpEL expression, /upload hashes file content, and /ping has its own one-second interval. The refusal is written straight into the servlet response rather than by a handler. If one of these paths ever wrote the body with another or a missing content type, these tests would still pass, because the text would still match. The test should pin down that a refused repeat is written the same way whichever key or interval decided it.

A second, smaller weakness is the refusal text itself. `WAITING` is a literal with the 15 baked in, and its comment explains that /ping expects 1 instead. The /ping test then spells out the whole message a second time with a 1. The two literals share everything except the number, so a change to the wording would need two hand edits to stay consistent. The interval is the only part that varies, so I want the message built from a number.

I want one helper that states what a refusal is: perform the request in this test's session, then expect the text content type and the waiting body for a given interval. I'll call it `assertRefused(request, seconds)`. It uses `mvc.perform(request.session(session))` exactly as `call` does, so the session, and with it the key, is the same one the earlier passing call used. Beside it goes a static `waiting(long seconds)` that builds the body. `WAITING` becomes `waiting(DEFAULT_INTERVAL)` with `DEFAULT_INTERVAL` set to 15, and a `TEXT` constant holds the content type string that the /order check used inline.

I considered a smaller alternative: keep `call` and add a second call that reads the response's content type. That would repeat the request, and a repeat sent to check the first refusal is itself another refusal, which muddies what is being tested. It would also spread the same pair of checks across five places again. Matching inside `andExpect` on a single perform, as the /order check already does, avoids both problems. So the existing /order check simply becomes a call to the helper, with its comment reworded to say it gets the text content type and the waiting body.

The values stay identical, and this is the part that must not drift. For the default case, `waiting(15)` yields "请求处理中,请耐心等待结果,或者" + 15 + "秒后再试", which is the same characters as the old literal. `WAITING` therefore keeps its value, and `repeatOutsideWebRequestThrows` still checks `hasMessage(WAITING)` against the exception message unchanged. For /ping, `waiting(1)` yields the same string the test used to type out, "请求处理中,请耐心等待结果,或者1秒后再试". Today the second /ping call passes if the body equals that string, whatever the content type. With the helper, it passes only if the body is that string and the content type is "application/text;charset=UTF-8".

Take /upload with `file("b.txt", value)` after "a.txt" carried the same bytes. At present the test asserts the body equals `WAITING` and nothing else. With the change, the same request goes through `assertRefused(..., DEFAULT_INTERVAL)` and must also carry the text content type. `multipart(...).file(...)` returns a builder that is a `MockHttpServletRequestBuilder`, and `call` already passes it through `session(session)`, so the helper accepts it the same way. The SpEL case is similar: the second /pay with the same id and amount 2 is now checked for both, with a short comment saying the SpEL-keyed refusal is written like any other.

Only refusals move to the helper. The passing calls keep using `call` and their exact bodies, such as "paid " + id + " 1", "ordered " + value and "uploaded c.txt", because a successful handler response is not what this is about. The thrown-exception case stays as it is, since there is no response to inspect outside a web request. The order of calls within each test is also unchanged, so the lock state each check relies on is the same. That covers the first /ping locking for one second, the sleep of 1500 ms, and /save releasing its lock.

One point still needs checking: that the aspect writes the same content type on every path and not only on /order. The shared response writing in the aspect makes that probable, but it is exactly the assumption these tests should now enforce rather than take for granted. Static initialisation order is safe: `DEFAULT_INTERVAL` is a compile-time constant, and `WAITING` calls a static method, which is allowed in an initialiser. Nothing outside the test class refers to these members, so adding the constants and helpers affects no other code.

@@ -33,11 +33,19 @@
 @AutoConfigureMockMvc
 class RepeatedRequestAspectTest {
 
-	/**
-	 * Refusal body for the default interval; the 15 is that interval in seconds, as /ping with
-	 * interval = 1 expects 1 instead.
-	 */
-	private static final String WAITING = "请求处理中,请耐心等待结果,或者15秒后再试";
+	/** Content type of every refusal written into a web response. */
+	private static final String TEXT = "application/text;charset=UTF-8";
+
+	/** Default interval in seconds; /ping with interval = 1 waits 1 instead. */
+	private static final long DEFAULT_INTERVAL = 15;
+
+	/** Refusal body for the default interval. */
+	private static final String WAITING = waiting(DEFAULT_INTERVAL);
+
+	/** The refusal body for a lock of the given interval in seconds. */
+	private static String waiting(long seconds) {
+		return "请求处理中,请耐心等待结果,或者" + seconds + "秒后再试";
+	}
 
 	@Autowired
 	private MockMvc mvc;
@@ -61,6 +69,16 @@
 		return new MockMultipartFile("file", name, null, content.getBytes());
 	}
 
+	/**
+	 * Sends the request in this test's session and checks that it is refused the way a web
+	 * response should be: the text content type and the waiting body for the given interval.
+	 */
+	private void assertRefused(MockHttpServletRequestBuilder request, long seconds) throws Exception {
+		mvc.perform(request.session(session))
+				.andExpect(content().contentType(TEXT))
+				.andExpect(content().string(waiting(seconds)));
+	}
+
 	@Test
 	void onlyServletWebApplicationGetsTheAspect() {
 		// With no servlet web application, the aspect bean must not exist at all.
@@ -73,10 +91,9 @@
 	@Test
 	void repeatInSameSessionIsRefused() throws Exception {
 		assertThat(call(get("/order").param("item", value))).isEqualTo("ordered " + value);
-		// A refused repeat gets this content type and body instead of reaching the handler.
-		mvc.perform(get("/order").param("item", value).session(session))
-				.andExpect(content().contentType("application/text;charset=UTF-8"))
-				.andExpect(content().string(WAITING));
+		// A refused repeat gets the text content type and the waiting body instead of reaching
+		// the handler.
+		assertRefused(get("/order").param("item", value), DEFAULT_INTERVAL);
 		// Different arguments make a different key within the same session.
 		assertThat(call(get("/order").param("item", "other"))).isEqualTo("ordered other");
 		// The same arguments in a new session are not a repeat, so the session id is part of the
@@ -100,7 +117,8 @@
 		// A fresh id keeps keys left by earlier runs from deciding the outcome.
 		long id = System.nanoTime();
 		assertThat(call(get("/pay").param("id", "" + id).param("amount", "1"))).isEqualTo("paid " + id + " 1");
-		assertThat(call(get("/pay").param("id", "" + id).param("amount", "2"))).isEqualTo(WAITING);
+		// The refusal of a SpEL-keyed repeat is written the same way as any other.
+		assertRefused(get("/pay").param("id", "" + id).param("amount", "2"), DEFAULT_INTERVAL);
 		assertThat(call(get("/pay").param("id", "" + (id + 1)).param("amount", "2"))).isEqualTo("paid " + (id + 1) + " 2");
 	}
 
@@ -108,17 +126,17 @@
 	void defaultKeySkipsNonBusinessArgumentsAndHashesFiles() throws Exception {
 		assertThat(call(get("/order").param("item", value).locale(Locale.CHINA))).isEqualTo("ordered " + value);
 		// An empty note and another locale leave the key unchanged.
-		assertThat(call(get("/order").param("item", value).param("note", "").locale(Locale.US))).isEqualTo(WAITING);
+		assertRefused(get("/order").param("item", value).param("note", "").locale(Locale.US), DEFAULT_INTERVAL);
 		assertThat(call(multipart("/upload").file(file("a.txt", value)))).isEqualTo("uploaded a.txt");
 		// The same bytes under another file name still count as a repeat.
-		assertThat(call(multipart("/upload").file(file("b.txt", value)))).isEqualTo(WAITING);
+		assertRefused(multipart("/upload").file(file("b.txt", value)), DEFAULT_INTERVAL);
 		assertThat(call(multipart("/upload").file(file("c.txt", "other")))).isEqualTo("uploaded c.txt");
 	}
 
 	@Test
 	void lockExpiresAfterInterval() throws Exception {
 		assertThat(call(get("/ping").param("name", value))).isEqualTo("pong " + value);
-		assertThat(call(get("/ping").param("name", value))).isEqualTo("请求处理中,请耐心等待结果,或者1秒后再试");
+		assertRefused(get("/ping").param("name", value), 1);
 		// 1500 ms outlasts the one-second lock with some margin.
 		Thread.sleep(1500);
 		assertThat(call(get("/ping").param("name", value))).isEqualTo("pong " + value);
